The identity-check login test has two weaknesses. Its final check on the backend's users table passes without checking anything if no row with the test's phone number exists, because the loop only asserts inside a match. It also covers only the happy path: nothing shows that tapping login on the identity screen before typing any codes keeps the user there, logged out and still marked for checking. The final check should fail when the row is missing, and that refusal case should be covered too. Both tests should reach the identity screen the same way.

The only test here starts the app, goes from the main menu to the login screen, switches to SMS-code login, and checks that tapping login with no code shows the "请输入验证码" toast. It then requests and types a code and waits for `IdValidateActivity`. On that screen it reads the newest image code from `img_codes`, passes both codes, and ends on `MainMenuActivity`. Last, it loops over `run.server.table("users")` and calls `assertFalse(row.getAsJsonObject().has("idValidate"))` only on the row whose `mobile` equals "13800138020".

That last loop is the weak spot. If the backend stores the user under another key, or the row is never created, the `if` never matches and the test passes with no assertion on the backend at all. For example, if the users table holds only a row with mobile "13800138000", the loop runs once, skips the assertion, and reports success. The check should instead say that the row must exist and must not carry `idValidate`.

The other gap is coverage. The identity screen is where a user the backend wants checked can get stuck, and the test never shows what happens if login is tapped there too early. The flow to reach that screen is a dozen lines of taps and waits, so copying it into a second test would be clumsy. I will move it into a private helper that takes the phone number and ends on `run.awaitScreen(IdValidateActivity.class)`. The helper keeps the toast assertion and its comment, so the first test checks exactly what it checked before, just through the helper. It has to declare `throws Exception` like the test did, since the awaits are probably checked.

For the row lookup I add a second helper that scans the users table for the given mobile and returns that row as a `JsonObject`. If no row matches, it throws an `AssertionError` naming the number. A mere null return would move the vacuous-pass problem into every caller, and throwing an assertion error makes a missing row a plain test failure. This needs a `JsonObject` import. `JsonElement` stays in use inside the helper's loop. With this helper, the first test's closing check becomes `assertFalse(userRow("13800138020").has("idValidate"))`. In the example above with only "13800138000" present, it now fails with "no users row for 13800138020" instead of passing. When the row exists without `idValidate`, the result is the same as today.

The new test reaches the identity screen with the same number and taps login with both code fields empty. It then asserts three things: `run.current()` is still an `IdValidateActivity`, `LoginStateUtil.isLogin()` is false, and the user's row still has `idValidate`. The third assertion leans on the file header comment, which says the row must "no longer" carry the field after the checks. That implies the backend sets it when it sends the user to identity checking, which is probably so. Each test starts its own `AppRun` and the `@After` stops it, so the backend is probably fresh per test and reusing "13800138020" is safe.

I deliberately do not assert a toast text in the new case. The only refusal text in these lines belongs to the login screen, and I do not know what the identity screen shows, so guessing a string would make the test brittle. I also assume the refusal happens on the client side, synchronously, as it does on the login screen, so no await is needed. If the identity screen instead sends a request first, the assertions still hold: the screen does not change and the user is not logged in. They just run before any reply, so the backend-row check would be weaker in that case. That is worth confirming when the test runs.

I considered a wrong-image-code case instead. But it would depend on how the backend answers `getValidateCaptcha.htm` for a bad code, and nothing here tells me that. The empty-fields case rests only on behaviour the existing test already relies on.

The file header describes one scenario, so I will extend it to mention the refused early login and note that the users row must exist. No check is dropped or loosened. The toast assertion, the screen waits, the image-code wait and the login assertion all stay in the first test's path, and the `idValidate` check becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Logs in by SMS code with a phone number that the backend sends on to identity checking, then
  * passes that screen's image and SMS codes. The image code is read from the backend's img_codes
- * table; once back on the main menu, the user must be logged in and that user's row must no longer
- * carry idValidate.
+ * table; once back on the main menu, the user must be logged in and that user's row, which must
+ * exist, must no longer carry idValidate. Tapping login on that screen before typing any code must
+ * leave the user there, logged out, with the row still carrying idValidate.
  */
 package com.sybero.pbd.ui.login;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sybero.pbd.AppRun;
 import com.sybero.pbd.R;
 import com.sybero.pbd.ui.main.MainMenuActivity;
@@ -42,16 +44,18 @@
         ((EditText) run.current().findViewById(id)).setText(text);
     }
 
-    /** A user whose identity the backend wants checked passes the image and SMS codes, and is then logged in. */
-    @Test
-    public void aUserToBeCheckedPassesTheCodesAndIsLoggedIn() throws Exception {
+    /**
+     * Starts the app, logs in by SMS code with that phone number and waits for the identity
+     * checking screen the backend sends it on to.
+     */
+    private void reachIdValidate(String phone) throws Exception {
         run = AppRun.start(true);
         run.awaitScreen(MainMenuActivity.class);
         run.tap(R.id.rb5);
         run.tap(R.id.login_tv);
         run.awaitScreen(LoginActivity.class);
         run.tap(R.id.login_type_captcha);
-        type(R.id.phone, "13800138020");
+        type(R.id.phone, phone);
         run.tap(R.id.login);
         // Tapping login before any code is typed is refused with this toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -60,6 +64,20 @@
         type(R.id.input_captcha, "123456");
         run.tap(R.id.login);
         run.awaitScreen(IdValidateActivity.class);
+    }
+
+    /** The backend's users row for that phone number, which must exist. */
+    private JsonObject userRow(String mobile) {
+        for (JsonElement row : run.server.table("users")) {
+            if (row.getAsJsonObject().get("mobile").getAsString().equals(mobile)) return row.getAsJsonObject();
+        }
+        throw new AssertionError("no users row for " + mobile);
+    }
+
+    /** A user whose identity the backend wants checked passes the image and SMS codes, and is then logged in. */
+    @Test
+    public void aUserToBeCheckedPassesTheCodesAndIsLoggedIn() throws Exception {
+        reachIdValidate("13800138020");
 
         JsonArray codes = run.server.table("img_codes");
         // The image code comes in after the screen opens, so the test waits for a row and types
@@ -72,8 +90,16 @@
         run.tap(R.id.login);
         run.awaitScreen(MainMenuActivity.class);
         assertTrue(LoginStateUtil.isLogin());
-        for (JsonElement row : run.server.table("users")) {
-            if (row.getAsJsonObject().get("mobile").getAsString().equals("13800138020")) assertFalse(row.getAsJsonObject().has("idValidate"));
-        }
+        assertFalse(userRow("13800138020").has("idValidate"));
+    }
+
+    /** Tapping login on the identity screen before any code is typed keeps the user there, logged out and still to be checked. */
+    @Test
+    public void loggingInBeforeTypingTheCodesLeavesTheUserToBeChecked() throws Exception {
+        reachIdValidate("13800138020");
+        run.tap(R.id.login);
+        assertTrue(run.current() instanceof IdValidateActivity);
+        assertFalse(LoginStateUtil.isLogin());
+        assertTrue(userRow("13800138020").has("idValidate"));
     }
 }
